The absolute indicator that decides how a symptom's formula result is compared against its threshold can only come from the shared symptom definition. Instance settings can already give each instance its own threshold, but not its own absolute indicator, so two instances that need different comparison modes for the same symptom cannot be configured. The per-instance settings should be able to supply an optional absolute indicator that applies to that instance only. When the settings say nothing, behaviour must stay exactly as today. A malformed value should fail loudly, the way a malformed threshold already does.

Today the constructor copies `_absInd` from the `SymptomDefinition`, and `loadSymptomSettingsFromXML` only fills in `_instance_id` and `_threshold` from the `<PREFIX>SS_SM_INSTANCE_ID` and `<PREFIX>SS_SM_THRESHOLD` children. `getAbsInd` returns that copied value. The formula evaluation reads `sds.getThreshold()` and `sds.getAbsInd()` from this object rather than from the definition. So the class is already the point where per-instance values take over from definition values. The threshold gets that treatment and the absolute indicator does not. That asymmetry is the gap: the indicator is copied into a field of its own, yet nothing ever changes it.

The natural fix follows the threshold's pattern. I will read one more optional child, `<PREFIX>SS_SM_ABS_IND`, inside the same try block and with the same uppercased product code prefix. If that child is present and non-blank, it replaces `_absInd` for this instance. The formula code reads `getAbsInd()` from this object, so it picks the override up without any change there. I considered adding a separate getter for an "effective" indicator, but that would force the formula code to change and leave `getAbsInd` meaning something stale. Replacing the field keeps every caller correct.

The element has to be optional. Existing settings documents do not contain it, and their behaviour must not move. `getChildText` returns null for a missing child, so null and a trimmed empty string both mean "keep the definition's value". I trim the text before parsing, because settings exported from rows often carry surrounding whitespace. I deliberately do not use `Boolean.parseBoolean`. It maps anything other than "true" to false, so a value like "1" or "Y" would silently flip the comparison mode the wrong way. Instead a small private parser accepts "true"/"false", "1"/"0" and "Y"/"N", case-insensitively via `toUpperCase(Locale.ENGLISH)`, as the prefix code already does. Anything else throws `IllegalArgumentException`. That matches the documented rule that parse failures propagate unchecked: a bad threshold already escapes as `NumberFormatException`, which is itself an `IllegalArgumentException`.

Ordering inside the try block matters a little. I read the indicator after the threshold. If the instance ID or threshold fails to parse, the exception propagates before the indicator is touched, and the object keeps the definition's value. The `SmtException` path comes from resolving the product code before any element is read, so it still leaves every value as it was. The closing FINEST log keeps its exact text and arguments.

It is also useful to know whether the indicator came from the settings or from the definition, for diagnostics and for tests. So I track a `_absIndOverridden` flag, set only when the settings supply a recognised value, and expose it through `isAbsIndOverridden()`. This is purely additive: no existing name or signature changes, and constructing an object plus calling `loadSymptomSettingsFromXML(row)` works as before.

Some comments become false and need mending. The class header says the load step adds only the instance ID and threshold. The method's javadoc lists only two elements and says "both values". The `_absInd` field has no comment at all, and it now deserves one saying it can be overridden.

Two examples show the effect. Take a definition whose absolute indicator is false, with settings holding the instance ID "12" and threshold "0.5". With no `SS_SM_ABS_IND` child, current and new code both give instance 12, threshold 0.5, `getAbsInd()` false and `isAbsIndOverridden()` false. Now add the child with text " y ". Current code ignores it and reports false. New code trims and uppercases it to "Y", so `getAbsInd()` returns true and `isAbsIndOverridden()` returns true. The formula for that instance then uses the absolute comparison while other instances of the same symptom do not. With text "yes" instead, new code throws `IllegalArgumentException` naming the value.

A test should pin down several cases. A missing element and a whitespace-only element both keep the definition's value with the flag false. Each accepted spelling, including mixed case and padded text, maps to the right boolean and sets the flag. An unrecognised value throws. A malformed threshold still throws before the indicator is considered, so the definition's indicator survives on that path.

@@ -1,8 +1,8 @@
 /*
  * Pairs a shared SymptomDefinition with one instance's settings. The constructor copies the
  * definition's IDs, name and absolute indicator, and loadSymptomSettingsFromXML then adds the
- * instance ID and threshold. getThreshold returns this per-instance float threshold, not the
- * definition's double one.
+ * instance ID and threshold, and may override the absolute indicator for this instance only.
+ * getThreshold returns this per-instance float threshold, not the definition's double one.
  */
 package com.sydalia.smartune.knowledgebase;
 
@@ -27,7 +27,14 @@
 	 */
 	private SymptomDefinition _symptom_definition;
 	private static String _logger_name = "com.sydalia.smartune.knowledgebase";
+	/**
+	 * Starts as the definition's absolute indicator; the instance settings may override it.
+	 */
 	private boolean _absInd;
+	/**
+	 * True once the instance settings have supplied their own absolute indicator.
+	 */
+	private boolean _absIndOverridden;
 	/**
 	 * Per-instance threshold; it stays 0.0 until the settings are loaded.
 	 */
@@ -51,15 +58,23 @@
 
 	/**
 	 * Reads "<PREFIX>SS_SM_INSTANCE_ID" and "<PREFIX>SS_SM_THRESHOLD", where the prefix is the
-	 * uppercased product code. An SmtException is logged and leaves both values as they were;
-	 * parse failures propagate unchecked. The closing log goes to a logger keyed by the instance
-	 * ID, which is 0 if it was never loaded.
+	 * uppercased product code, and the optional "<PREFIX>SS_SM_ABS_IND". When that last element is
+	 * absent or blank the definition's absolute indicator is kept; otherwise "true", "false", "1",
+	 * "0", "Y" or "N" (any case) replaces it for this instance. An SmtException is logged and leaves
+	 * all values as they were; parse failures, including an unrecognised absolute indicator,
+	 * propagate unchecked. The closing log goes to a logger keyed by the instance ID, which is 0 if
+	 * it was never loaded.
 	 */
 	public void loadSymptomSettingsFromXML(Element pdRootElement){
 	    try {
 			String productCodePrefix = SmartuneContext.getInstance().getProductCode().toUpperCase(Locale.ENGLISH);
 			_instance_id = Integer.parseInt(pdRootElement.getChildText(productCodePrefix + "SS_SM_INSTANCE_ID"));
 			_threshold = Float.parseFloat(pdRootElement.getChildText(productCodePrefix + "SS_SM_THRESHOLD"));
+			String absIndText = pdRootElement.getChildText(productCodePrefix + "SS_SM_ABS_IND");
+			if (absIndText != null && absIndText.trim().length() > 0) {
+				_absInd = parseAbsInd(absIndText.trim());
+				_absIndOverridden = true;
+			}
 		} catch (SmtException e) {
 			SmtLogger.getMainLogger(_logger_name).log(Level.SEVERE,"5080115",null,null, e);
 		}    
@@ -88,5 +103,23 @@
     public boolean getAbsInd() {
         return _absInd;
     }
+
+    /**
+     * Tells whether getAbsInd comes from this instance's settings rather than the definition.
+     */
+    public boolean isAbsIndOverridden() {
+        return _absIndOverridden;
+    }
+
+    private static boolean parseAbsInd(String text) {
+        String value = text.toUpperCase(Locale.ENGLISH);
+        if (value.equals("TRUE") || value.equals("1") || value.equals("Y")) {
+            return true;
+        }
+        if (value.equals("FALSE") || value.equals("0") || value.equals("N")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unrecognised absolute indicator: " + text);
+    }
     
 }
